When a native ad arrives, the headline, body, call to action, price, store, advertiser and star rating are each fetched from the ad twice: once to decide whether the view is shown, and again to fill it. If the second fetch fails, the user sees a visible but empty view, and a rating that disappears between the two fetches crashes the callback. Each of these assets should be fetched once, and that one result should decide both visibility and content. The hide rule should be the same code for every asset, icon included. Ads that load cleanly must look as they do now.

The callback that handles a loaded native ad repeats one pattern for each text asset. It reads the value inside a `try`, turns a `RemoteException` into null, and compares the result with null to choose `INVISIBLE` or `VISIBLE`. In the visible branch it then calls the same accessor again, inside a second `try`, to obtain the text it assigns. The comment above the headline says so openly: read once to choose visibility and again to set the text.

The cause of the problem is that the two reads are independent. The accessors can throw `RemoteException`, so I have to assume that any single call can fail, including the second one. When it does, the `catch` logs the exception and yields null, and null is assigned to `text` on a view that has just been made `VISIBLE`. A blank headline or a blank button is precisely what the first null test is meant to prevent.

Take a headline where the first call to `r()` returns "Fast Notes" and the second throws. Today `headline` is "Fast Notes", so the view becomes `VISIBLE`, and then its text is set to null, which a `TextView` displays as empty. With one read, the view becomes `VISIBLE` and shows "Fast Notes", because the value that passed the null test is the value that gets assigned. If the only read throws, `headline` is null and the view goes `INVISIBLE`, as it already does when the first read fails.

The star rating has a harsher form of the same weakness. The code tests `nativeAd.a() == null` and later evaluates `nativeAd.a()!!.toFloat()`. If the first call gives 4.5 and the second gives null, the `!!` throws a `NullPointerException` in the middle of the callback, before `adView.setNativeAd(nativeAd)` is reached. Holding the result in a local `starRating` removes both the second call and the `!!`: 4.5 is tested, converted to 4.5f and handed to the `RatingBar`.

The smallest remedy would be to assign `headline`, `body` and the other locals in place of the second `try` blocks. That cures the fault but leaves the same null and visibility branches written out for every asset, and that repetition is what made it easy to copy the second read from one asset to the next. I prefer to put the visibility rule in one private function, `bindAsset`, which takes the view, the value already read and a lambda that fills the view. The lambda receives the non-null value as a parameter, so an asset has no reason to go back to the ad for it.

I leave the first `try` blocks where they are. Each one is already the single read I want, with the exception logged and mapped to null. Wrapping them in another helper would shorten the callback further, but it would mix a change in how failures are read with a change in how values are shown, and only the second is needed here.

A text-only helper is the other obvious shape, but it fits the remaining assets poorly. The call to action is cast to `Button`, the rating needs a `RatingBar` and the icon an `ImageView`. With a fill lambda, each asset keeps its own cast, and `bindAsset` deals only with `View` and visibility. The call to action therefore still requires a `Button`, so the comment about the cast throwing stays true.

The position of the casts matters too. At present a cast runs only when there is a value to show, so a view of the wrong type goes unnoticed as long as its asset is null. `bindAsset` calls the lambda only after both null checks, which preserves that. Casting the view at the call site, before passing it on, would make the cast run even for a missing asset.

The headline and the body also set `isSelected` to true when they have text, probably so that a marquee runs in the layout. That assignment moves into their lambdas and still happens only when the text is present. The other text assets do not set it today, and they should not start to.

The icon does not read a remote value twice, but it carries its own copy of the visibility branches and its own `!!`, on `nativeAdImpl.c`. It also has a different rule: with `c` null and `b` empty, the view becomes `GONE` rather than `INVISIBLE`. I give `bindAsset` a `missingVisibility` parameter that defaults to `INVISIBLE`, and the icon's fallback passes `View.GONE`. For that input the result is `GONE` before and after. When `c` is null and `b` has an entry, the drawable from the first entry is still shown.

There is a trap in the icon if I pass the drawable itself as the value. When `c` is non-null but its `b` is null, the view today is `VISIBLE` with a null drawable, and treating the drawable as the asset would turn that into a hidden view. I pass the object held in `c` instead and read `b` inside the lambda. The fallback likewise passes the list entry and calls `a()` inside the lambda, so no drawable is requested when the layout has no icon view. Two corners do shift: the fallback list is now looked at even when there is no icon view, and a null first entry would hide the view where the cast throws today. I expect neither to occur in practice.

A view missing from the layout is the last case to preserve. Today every branch requires the view to be non-null, so an absent price view is simply skipped. `bindAsset` returns at once when `view` is null. Also, the rating and the advertiser currently become `VISIBLE` after they are filled, while the others become `VISIBLE` first. I settle on visible first for all of them; both steps run back to back in the same callback, so no different state should reach the screen.

Nothing changes for callers. The cover letter and CV screens pass a container, an ad unit id, a layout and the visibility 8 to `loadNativeAd`, and that call keeps its form and meaning. The comment above the headline does have to change, because it describes the second read as intended behaviour.

A test should use a fake ad whose accessors count their calls. It should pin one call per text asset and one call to `nativeAd.a()`, and it should check that an accessor which succeeds once and would throw on a second call leaves its view `VISIBLE` with the first value. It should also cover a null asset giving `INVISIBLE`, the icon giving `GONE` when `c` is null and `b` is empty, and a layout without a price view completing without an exception. An instrumented or Robolectric test would probably be needed, since real views are involved.

@@ -170,26 +170,18 @@
 
                 val nativeAdImpl = nativeAd as e20
 
-                // Each text asset is read once to choose visibility and again to set the text; a
-                // RemoteException is logged and treated as null, so the view goes INVISIBLE and
-                // keeps its layout space.
+                // Each asset is read exactly once, and bindAsset uses that value for both the
+                // visibility and the content. A RemoteException is logged and treated as null, so
+                // the view goes INVISIBLE and keeps its layout space.
                 val headline = try {
                     nativeAdImpl.a.r()
                 } catch (e: RemoteException) {
                     b80.e("", e)
                     null
                 }
-                if (headline == null && adView.headlineView != null) {
-                    adView.headlineView?.visibility = View.INVISIBLE
-                } else if (adView.headlineView != null) {
-                    adView.headlineView?.visibility = View.VISIBLE
-                    (adView.headlineView as TextView).text = try {
-                        nativeAdImpl.a.r()
-                    } catch (e: RemoteException) {
-                        b80.e("", e)
-                        null
-                    }
-                    adView.headlineView?.isSelected = true
+                bindAsset(adView.headlineView, headline) { view, text ->
+                    (view as TextView).text = text
+                    view.isSelected = true
                 }
 
                 val body = try {
@@ -198,17 +190,9 @@
                     b80.e("", e)
                     null
                 }
-                if (body == null && adView.bodyView != null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else if (adView.bodyView != null) {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = try {
-                        nativeAdImpl.a.n()
-                    } catch (e: RemoteException) {
-                        b80.e("", e)
-                        null
-                    }
-                    adView.bodyView?.isSelected = true
+                bindAsset(adView.bodyView, body) { view, text ->
+                    (view as TextView).text = text
+                    view.isSelected = true
                 }
 
                 val callToAction = try {
@@ -219,34 +203,23 @@
                 }
                 // Same pattern for the call to action, but here the view must be a Button or the
                 // cast throws.
-                if (callToAction == null && adView.callToActionView != null) {
-                    adView.callToActionView?.visibility = View.INVISIBLE
-                } else if (adView.callToActionView != null) {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as Button).text = try {
-                        nativeAdImpl.a.k()
-                    } catch (e: RemoteException) {
-                        b80.e("", e)
-                        null
-                    }
+                bindAsset(adView.callToActionView, callToAction) { view, text ->
+                    (view as Button).text = text
                 }
 
                 // The icon falls back to the first entry of b when c is null; with an empty list
                 // it becomes GONE and collapses its space, unlike the other assets.
-                if (nativeAdImpl.c == null && adView.iconView != null) {
-                    if (nativeAdImpl.b.isNotEmpty()) {
-                        adView.iconView?.visibility = View.VISIBLE
-                        (adView.iconView as ImageView).setImageDrawable(
-                            (nativeAdImpl.b[0] as b_2.b_3).a()
-                        )
-                    } else {
-                        adView.iconView?.visibility = View.GONE
+                val icon = nativeAdImpl.c
+                if (icon != null) {
+                    bindAsset(adView.iconView, icon) { view, image ->
+                        (view as ImageView).setImageDrawable(image.b)
                     }
-                } else if (adView.iconView != null) {
-                    adView.iconView?.visibility = View.VISIBLE
-                    (adView.iconView as ImageView).setImageDrawable(
-                        nativeAdImpl.c!!.b
-                    )
+                } else {
+                    // The entry itself is passed on, so its drawable is requested only when the
+                    // layout has an icon view to put it in.
+                    bindAsset(adView.iconView, nativeAdImpl.b.firstOrNull(), View.GONE) { view, image ->
+                        (view as ImageView).setImageDrawable((image as b_2.b_3).a())
+                    }
                 }
 
                 val price = try {
@@ -255,16 +228,8 @@
                     b80.e("", e)
                     null
                 }
-                if (price == null && adView.priceView != null) {
-                    adView.priceView?.visibility = View.INVISIBLE
-                } else if (adView.priceView != null) {
-                    adView.priceView?.visibility = View.VISIBLE
-                    (adView.priceView as TextView).text = try {
-                        nativeAdImpl.a.p()
-                    } catch (e: RemoteException) {
-                        b80.e("", e)
-                        null
-                    }
+                bindAsset(adView.priceView, price) { view, text ->
+                    (view as TextView).text = text
                 }
 
                 val store = try {
@@ -273,25 +238,15 @@
                     b80.e("", e)
                     null
                 }
-                if (store == null && adView.storeView != null) {
-                    adView.storeView?.visibility = View.INVISIBLE
-                } else if (adView.storeView != null) {
-                    adView.storeView?.visibility = View.VISIBLE
-                    (adView.storeView as TextView).text = try {
-                        nativeAdImpl.a.v()
-                    } catch (e: RemoteException) {
-                        b80.e("", e)
-                        null
-                    }
+                bindAsset(adView.storeView, store) { view, text ->
+                    (view as TextView).text = text
                 }
 
                 // The rating comes from nativeAd.a(); null hides the bar, otherwise the value is
                 // converted to a float for the RatingBar.
-                if (nativeAd.a() == null && adView.starRatingView != null) {
-                    adView.starRatingView?.visibility = View.INVISIBLE
-                } else if (adView.starRatingView != null) {
-                    (adView.starRatingView as RatingBar).rating = nativeAd.a()!!.toFloat()
-                    adView.starRatingView?.visibility = View.VISIBLE
+                val starRating = nativeAd.a()
+                bindAsset(adView.starRatingView, starRating) { view, stars ->
+                    (view as RatingBar).rating = stars.toFloat()
                 }
 
                 val advertiser = try {
@@ -301,16 +256,8 @@
                     null
                 }
 
-                if (advertiser == null && adView.advertiserView != null) {
-                    adView.advertiserView?.visibility = View.INVISIBLE
-                } else if (adView.advertiserView != null) {
-                    (adView.advertiserView as TextView).text = try {
-                        nativeAdImpl.a.m()
-                    } catch (e: RemoteException) {
-                        b80.e("", e)
-                        null
-                    }
-                    adView.advertiserView?.visibility = View.VISIBLE
+                bindAsset(adView.advertiserView, advertiser) { view, text ->
+                    (view as TextView).text = text
                 }
 
                 // Called last, after every asset view has been registered and filled.
@@ -388,4 +335,30 @@
         // Returned right away; the load callback fills it and attaches it later.
         return adView
     }
+
+    // Shows one native ad asset in its view, or hides the view when the ad has no such asset.
+    // The caller reads the value once and passes it in; the same value decides the visibility and
+    // fills the view, so a view is never made visible for an asset that could not be read.
+    //
+    // view is null when the layout has no view for the asset, and then nothing happens.
+    // missingVisibility applies when value is null: INVISIBLE keeps the layout space of the view,
+    // GONE collapses it.
+    // fill runs only when there is both a view and a value. Casts to the concrete view type belong
+    // inside it, so a missing asset never triggers them.
+    private fun <T : Any> bindAsset(
+        view: View?,
+        value: T?,
+        missingVisibility: Int = View.INVISIBLE,
+        fill: (View, T) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        if (value == null) {
+            view.visibility = missingVisibility
+            return
+        }
+        view.visibility = View.VISIBLE
+        fill(view, value)
+    }
 }
